When the strength editor cannot load, recalculate or store its activity, the failure says neither which activity was involved nor what the editor was doing. An activity that comes back as null ends in a bare NullPointerException. Anyone diagnosing a crash has to guess from the stack trace. Each of these failures, including a failed definition lookup, should arrive as an IllegalStateException whose message names the failed step and the activity's local id, with any underlying error kept as its cause. An activity that does not exist needs its own clear message. Failed saves must still reach the caller, and a missing definition must still open the editor with an empty name.

The constructor takes a local id, waits for the repository's Single with `toBlocking().value()`, and goes straight on to `activity.actDefId`. Two things can go wrong there. The Single can fail, in which case its error leaves the constructor as it is, or it can deliver null, in which case the next property access throws a NullPointerException. Neither carries the local id, although that is the one value that tells which activity the editor was asked to open.

The null case is not far-fetched. The activity that creates this presenter reads the id from its intent with a default of 0, so an intent without the extra asks for local id 0. Probably no stored row has that id. How the repository reports a missing row, as null or as an error, still has to be checked, but the code here should give a useful answer either way.

The other steps have the same gap. `addSet` and `save` both read `activityInfo.activity!!`, which on null gives an exception with no explanation. Both call `recalculate()`, and `save` then waits on the mapper's Single. A failure from any of these surfaces as whatever the lower layer threw, and a recalculation that fails after a tap on the add button is told apart from one that fails during a save only by its stack trace.

I want one small private helper that runs a step and, on a RuntimeException, throws an IllegalStateException with the step and the local id in its message and the first error as cause. RuntimeException is the right width: the blocking call hands unchecked exceptions through and wraps checked ones in a RuntimeException, while an Error such as running out of memory should keep going untouched. The helper needs the id after construction, so `localId` becomes a private property. The constructor's parameters keep their order and types, so the existing construction call compiles as before.

The tempting alternative is to catch the failure inside `save` and return normally, perhaps with a message on screen. That would be worse than today. The caller runs `presenter.save(); finish()`, so a swallowed error would close the editor and drop the edits as if they had been stored. Returning a success flag has the same trouble until the caller reads it. Throwing on keeps `finish()` from running, exactly as an escaping exception does now, and only the information in it improves.

The definition lookup needs some care, because null is a legitimate answer there: it leads to the placeholder with an empty name and type 0. I wrap only the `findDefinition` call and leave the elvis fallback outside it, so a missing definition still yields the placeholder while a lookup that throws reports the definition id and the local id. For the activity itself there is no sensible placeholder, so null after a successful load gets its own message rather than being described as a failed load.

Take local id 0 with the repository delivering null. At present the constructor dies with a NullPointerException on `activity.actDefId`. Afterwards it throws an IllegalStateException reading "There is no activity with local id 0". Take local id 42 and a mapper whose Single fails with an SQLiteFullException during a save. At present that exception leaves `save` bare. Afterwards the caller gets "Could not store the activity (local id 42)" with the SQLiteFullException as its cause, so nothing about the original failure is lost.

The visible cost is the exception type: code that caught a specific database exception from this class would now have to look at the cause. The caller I know of catches nothing around `save`, so I accept that. One thing I leave alone is that `addSet` puts the new set into the list before recalculating. If the recalculation throws, the set stays in the activity, as it does now. Undoing it would be a change of behaviour beyond reporting the failure well.

Tests should pin down the messages and the causes: a null activity names its id, a failing load and a failing store each name their step and keep the original error, and a failing store does not return normally. One more case should check that a null definition still gives an empty name, since that is the behaviour most easily broken by wrapping the lookup too broadly. The comment about errors in the constructor also has to say that they are now rethrown with the id.

@@ -4,6 +4,9 @@
  * The view holds the selected index, and refresh reads it to enable or disable the remove button.
  * The view's rows edit the same StrengthSet objects that the activity holds, so save only has to
  * recalculate and map the activity.
+ * A step that fails while loading, recalculating or storing is reported as an
+ * IllegalStateException that names the step and the local id and keeps the first error as its
+ * cause.
  */
 package velrato.android.ui.activity.presentation.screen.activity.editor_strength.view
 
@@ -22,16 +25,21 @@
 import velrato.android.virtuagym.pro.wenterprisessl.R
 
 /** The strength editor's logic over the activity's sets; [mView] shows them and holds the selection. */
-class StrengthActivityEditorPresenter(private val screen: StrengthActivityEditorActivity, val mView: ActivityEditorStrengthView, localId: Long) {
+class StrengthActivityEditorPresenter(private val screen: StrengthActivityEditorActivity, val mView: ActivityEditorStrengthView, private val localId: Long) {
     private val mapper = ActivityMapper()
     val activityInfo: ActivityInfo
 
     init {
-        // toBlocking().value() waits for the Single; an error from it is thrown here, inside the
-        // constructor.
-        val activity = ActivityRepository().apply { activityMapper = mapper }.findByLocalId(localId).toBlocking().value()
-        // A missing definition gives a placeholder with an empty name and type 0.
-        val definition = ActivityPlayerPageModel.findDefinition(activity.actDefId) ?: ActivityDefinition(activity.actDefId, "", 0, null, null)
+        // toBlocking().value() waits for the Single; an error from it is rethrown here, inside the
+        // constructor, with the local id in its message.
+        val activity = attempt("load the activity") {
+            ActivityRepository().apply { activityMapper = mapper }.findByLocalId(localId).toBlocking().value()
+        } ?: throw IllegalStateException("There is no activity with local id $localId")
+        // A missing definition gives a placeholder with an empty name and type 0. A lookup that
+        // fails is an error and does not count as a missing definition.
+        val definition = attempt("look up definition ${activity.actDefId}") {
+            ActivityPlayerPageModel.findDefinition(activity.actDefId)
+        } ?: ActivityDefinition(activity.actDefId, "", 0, null, null)
         activityInfo = ActivityInfo(activity, definition)
         // Every tap on a set refreshes the screen, so the remove button follows the selection.
         mView.onSelected = { refresh() }
@@ -43,12 +51,12 @@
 
     /** A new set copies the last one (or 12 reps, no weight, 30 s rest) and becomes the selected set. */
     fun addSet() {
-        val activity = activityInfo.activity!!
+        val activity = heldActivity()
         val last = activity.sets.lastOrNull()
         // The new set copies the last set's set type, not the activity's. Only the fallback uses
         // the activity's type.
         activity.sets.add(last?.let { StrengthSet(it.reps, it.weight, it.setType, it.rest) } ?: StrengthSet(12, Weight(0f, WeightUnit.KG), activity.setType, 30))
-        activity.recalculate()
+        attempt("recalculate the activity with the new set") { activity.recalculate() }
         mView.updateSets(activity.sets, activity.setType)
         // updateSets keeps the old selection, so the new last row is selected here; with 4 sets
         // that is index 3.
@@ -71,9 +79,24 @@
     }
 
     fun save() {
+        val activity = heldActivity()
         // Recalculated before mapping, so the in-place edits of reps and weight are counted.
-        activityInfo.activity!!.recalculate()
-        // Waits for the mapper's Single, so save returns only after it has emitted.
-        ActivityDataMapper().apply { activityMapper = mapper }.map(activityInfo.activity).toBlocking().value()
+        attempt("recalculate the activity before saving") { activity.recalculate() }
+        // Waits for the mapper's Single, so save returns only after it has emitted. A failure is
+        // thrown on, so the caller does not close the editor as if the edits were stored.
+        attempt("store the activity") {
+            ActivityDataMapper().apply { activityMapper = mapper }.map(activity).toBlocking().value()
+        }
     }
+
+    /** The activity being edited; without one the error names the local id. */
+    private fun heldActivity() = checkNotNull(activityInfo.activity) { "The editor holds no activity (local id $localId)" }
+
+    /** Runs [block]; if it fails, the error names the [step] and the local id. */
+    private inline fun <T> attempt(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not $step (local id $localId)", e)
+        }
 }
